The mouse info object can only have its frame list replaced as a whole. A caller that wants to note one more frame under the mouse, or drop a frame that has closed, has to rebuild a whole array and call SetActiveFrames again. That is awkward, and it is easy to lose frames along the way. There is also no way to ask where a frame sits in the list, only whether it is there. Callers need to add or remove a single frame in place and to look up a frame's position. Lookups must keep the current identity-based matching.

Today the list of dockable frames has one way in, SetActiveFrames. It calls removeAllElements on the Vector and then appends every non-null entry of the array it is given. Three methods read the list: GetDockFrame, GetDockFrameCount and HasDockFrame. HasDockFrame walks the Vector, compares each entry to the argument with == and stops at the first match because bHasFrame is part of the loop condition. There is no way to change one element. Say a caller holds A and B and learns that C is also under the mouse. It has to gather A, B and C into a fresh array and hand it back. If it only had C to hand, the call would wipe out A and B.

The gap is that the class treats its list as a snapshot, yet the data it describes changes one frame at a time. I want three small public operations. The first finds a frame's index. The second adds a single frame. The third removes a single frame. All three follow the rules the class already uses: nulls are never stored and matching is by reference.

I start with an index lookup, GetDockFrameIndex, which returns the position of the first entry that is the same object as the argument, or -1. This is the loop HasDockFrame already contains, changed to record the index instead of a boolean. Rather than keep two copies of that loop, I rewrite HasDockFrame as a check that the index is not negative. Its comment about reference matching and about null never matching moves along with it. The old loop skipped null entries. The new one refuses a null argument up front, so a null rFrame still gives false. Neither SetActiveFrames nor the new add operation ever stores a null, so nothing is lost by not skipping entries inside the loop. HasDockFrame keeps its signature and its results, so existing callers get what they get today.

For adding, I considered reusing SetActiveFrames by building an array from the current list plus the new frame. That is exactly the clumsy round trip callers face now, and it would rebuild the Vector for one element. A direct addElement on the shared Vector is simpler. The constructor creates that Vector once and never reassigns it, so appending to it is safe. AddDockFrame ignores null, as SetActiveFrames does. It also ignores a frame that HasDockFrame already finds, so one frame can't be listed twice through this path. It returns true only when something was appended. The new frame goes at the end, so existing indexes don't move, which matters to anyone iterating with GetDockFrame.

For removing, I use GetDockFrameIndex and then removeElementAt, not Vector.remove(Object). The latter matches with equals, and the class has always said it compares with ==. With a lookup by index the two semantics can never drift apart. RemoveDockFrame returns true when a frame was removed. Later frames shift down one index, just as they do when SetActiveFrames drops a null. One edge case: SetActiveFrames still accepts duplicates in its array, and I leave it alone because the task does not ask to change it. So if the same frame was passed twice, one call to RemoveDockFrame takes out only the first occurrence and HasDockFrame still reports true. I note this in the comment rather than quietly changing SetActiveFrames.

Here is an example. Suppose SetActiveFrames was called with the array A, B. Today, the only way to include C is SetActiveFrames with A, B, C. After the change, AddDockFrame(C) returns true, GetDockFrameCount gives 3 and GetDockFrameIndex(C) gives 2. A second AddDockFrame(A) returns false and the count stays at 3.

The second example continues from there. RemoveDockFrame(B) returns true, GetDockFrame(1) now returns C, and GetDockFrame(2) returns null because index 2 is no longer below the count. RemoveDockFrame(B) again returns false. GetDockFrameIndex(null) returns -1, and AddDockFrame(null) returns false with the list untouched.

Reset stays as it is. It still empties the list and clears the mouse point, and the new operations work on the emptied list afterwards. The header comment at the top says SetActiveFrames fills the list and names the readers. That becomes incomplete, so I extend it to mention adding and removing single frames and the index lookup. The comment in SetActiveFrames about clearing first is still accurate and stays.

I place the new lookup next to GetDockFrame, since both are read accessors over the same Vector. The add and remove methods go in the public section, right after SetActiveFrames, so the ways of changing the list sit together. The lookup and the add method test GetDockFrames() for null in the same defensive style the file already uses, even though the constructor guarantees the Vector exists.

A test should check several things. AddDockFrame appends at the end and refuses both null and a frame already present. RemoveDockFrame shifts later frames down and returns false for a frame that is absent. Two distinct frames are never confused, because matching is by reference. HasDockFrame gives the same answers as before, including false for null. For a frame passed twice to SetActiveFrames, one removal leaves the frame in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dockable frames, filled by SetActiveFrames, together with a mouse point.
- * SetActiveFrames replaces the whole list and skips null entries, while GetDockFrame,
- * GetDockFrameCount and HasDockFrame read it. Reset empties both the list and the point so the
+ * SetActiveFrames replaces the whole list and skips null entries, AddDockFrame and
+ * RemoveDockFrame change it one frame at a time, while GetDockFrame, GetDockFrameCount,
+ * GetDockFrameIndex and HasDockFrame read it. Reset empties both the list and the point so the
  * object can be reused.
  */
 package com.zenbelio.fvjv.gui.events;
@@ -65,6 +66,26 @@
         return(rDockFrame);
     }
 
+    //------------------------------------------------------------------------
+    public int GetDockFrameIndex(DockableFrame rFrame)
+    {
+        int nFoundIdx = -1;
+
+        if ((GetDockFrames() != null) &&
+            (rFrame != null))
+        {
+            // Matches by reference (==), not equals, and stops at the first match, so a frame
+            // stored twice reports the lower index. A null rFrame gives -1.
+            for (int nIdx = 0; ((nIdx < GetDockFrames().size()) && (nFoundIdx < 0)); nIdx++)
+            {
+                if (GetDockFrames().get(nIdx) == rFrame)
+                    nFoundIdx = nIdx;
+            } //eof: for nIdx ...
+        }
+
+        return(nFoundIdx);
+    }
+
     //########################################################################
     //- public methods -
 
@@ -92,29 +113,46 @@
     }
 
     //------------------------------------------------------------------------
+    public boolean AddDockFrame(DockableFrame rFrame)
+    {
+        boolean bAdded = false;
+
+        // Null frames are dropped as in SetActiveFrames, and a frame already in the list is not
+        // added a second time. The new frame goes to the end, so existing indexes stay put.
+        if ((rFrame != null) &&
+            (GetDockFrames() != null) &&
+            (HasDockFrame(rFrame) == false))
+        {
+            GetDockFrames().addElement(rFrame);
+            bAdded = true;
+        }
+
+        return(bAdded);
+    }
+
+    //------------------------------------------------------------------------
+    public boolean RemoveDockFrame(DockableFrame rFrame)
+    {
+        boolean bRemoved = false;
+        int     nIdx     = GetDockFrameIndex(rFrame);
+
+        // Only the first reference match is removed, so a frame passed twice to SetActiveFrames
+        // stays listed once. Later frames shift down one index.
+        if (nIdx >= 0)
+        {
+            GetDockFrames().removeElementAt(nIdx);
+            bRemoved = true;
+        }
+
+        return(bRemoved);
+    }
+
+    //------------------------------------------------------------------------
     public boolean HasDockFrame(DockableFrame rFrame)
     {
-        boolean bHasFrame = false;
-
-        if (GetDockFrames() != null)
-        {
-            // The loop ends at the first match because bHasFrame is tested in the loop condition.
-            for (int nIdx = 0; ((nIdx < GetDockFrames().size()) && (bHasFrame == false)); nIdx++)
-            {
-                DockableFrame rNext = (DockableFrame)GetDockFrames().get(nIdx);
-
-                if (rNext != null)
-                {
-                    // Matches by reference (==), not equals, so a distinct frame that compares
-                    // equal is not found. A null rFrame never matches, since null entries are
-                    // skipped.
-                    if (rNext == rFrame)
-                        bHasFrame = true;
-                } //eof: if rNext ...
-            } //eof: for nIdx ...
-        }
-
-        return(bHasFrame);
+        // Matches by reference (==), not equals, so a distinct frame that compares equal is not
+        // found. A null rFrame never matches.
+        return(GetDockFrameIndex(rFrame) >= 0);
     }
 
     //------------------------------------------------------------------------
